The index-letter assignment in indexCities is hard to follow. It stores a letter on the city, reads it back to check it, and then overwrites it with "#". Each branch also sets the field in its own place. The rule that turns a city name into its index letter should read as one small computation with a single result, and the behaviour should stay exactly as it is today.

Today indexCities walks the list by position and works out each city's letter inside the loop body. If the name is empty or null, it is replaced by "#". A leading digit sets the letter to "#" right away. Otherwise it takes the first pinyin token of the first character, upper-cases the first character of that token, and stores it with setIndexLetter. It then reads the letter back through getIndexLetter, lower-cases it to test against a to z, and calls setIndexLetter a second time with "#" if the test fails. So the field briefly holds a value that may be thrown away. The decision about what the letter is gets mixed up with the act of storing it, and the loop body spends about twenty lines on what is really a function from a name to a string.

I want to pull that rule into a private static method that takes the raw name and returns the letter. Then the loop becomes a for-each that calls setIndexLetter once per city, followed by sortCities as before. I keep the new method private, so nothing that other code compiles against changes. CityItem, its accessors, indexCities and sortCities keep their signatures, and the comparator still gets a fully indexed list. I return early for the digit case and the out-of-range case, so the function has no nested else.

I am careful to keep the exact checks rather than tidy them. The empty-name fallback still feeds "#" through the same path, so charAt(0) always has a character to read. The range test still lower-cases the upper-cased letter with String.toLowerCase and compares its first char against 'a' and 'z'. It does not compare the upper-case char against 'A' and 'Z'. Those two forms can disagree for unusual characters whose case mappings leave ASCII, and I do not want the cleanup to move any city to a different group. The stored value is still the upper-cased substring, not the lower-cased test char. The explanatory comment about pinyin moves with the code, and I reword its "replaced by "#" below" wording, because nothing is replaced any more. The letter is simply returned as "#".

For a name like 北京, whose first character has pinyin "bei", both versions store "B". For "3号城", both see a digit at position 0 and store "#". For an empty name, both look up the pinyin of "#". The first char of the result is not in a to z, so both store "#". The only difference is that the new code never writes a provisional value to indexLetter. Only indexCities itself reads it between the two writes, so no caller can tell.

A test should pin the letters for a hanzi name, a digit-leading name, an empty name and a null name. It should also pin the sort order that follows from them. "#" items must still land at the end, and the existing check that 杭州 is at the first visible position of the list view should keep passing unchanged. No comments elsewhere become false. The sortCities note about needing indexLetter on every item still holds, because every city still gets exactly one value before sorting.

@@ -92,31 +92,8 @@
 	 * @param cities
 	 */
 	public static void indexCities(ArrayList<CityItem> cities) {
-		for (int i = 0; i < cities.size(); i++) {
-			CityItem city = cities.get(i);
-
-			// Empty or null names fall back to "#" so that charAt(0) has a character to read.
-			String name = "#";
-			if (!TextUtils.isEmpty(city.name)) {
-				name = city.name;
-			}
-			char index = name.charAt(0);
-			if (Character.isDigit(index)) {
-				city.setIndexLetter("#");
-			} else {
-				List<HanziToPinyin.Token> t = HanziToPinyin.getInstance().get(
-						name.substring(0, 1));
-
-				// The pinyin of the first character gives the letter; for example, a character
-				// whose pinyin is "bei" yields "B". Any result outside a to z is replaced by "#"
-				// below.
-				String letter = t.get(0).target.substring(0, 1).toUpperCase();
-				city.setIndexLetter(letter);
-				char c = city.getIndexLetter().toLowerCase().charAt(0);
-				if (c < 'a' || c > 'z') {
-					city.setIndexLetter("#");
-				}
-			}
+		for (CityItem city : cities) {
+			city.setIndexLetter(indexLetterOf(city.name));
 		}
 		sortCities(cities);
 	}
@@ -132,6 +109,28 @@
 		Collections.sort(cities, cityComparator);
 	}
 	
+	/**
+	 * 取名称首字对应的索引字母，数字开头或不在 a-z 的结果返回 #
+	 * 
+	 * @param cityName
+	 */
+	private static String indexLetterOf(String cityName) {
+		// Empty or null names fall back to "#" so that charAt(0) has a character to read.
+		String name = TextUtils.isEmpty(cityName) ? "#" : cityName;
+		if (Character.isDigit(name.charAt(0))) {
+			return "#";
+		}
+		// The pinyin of the first character gives the letter; for example, a character
+		// whose pinyin is "bei" yields "B". Any result outside a to z becomes "#".
+		List<HanziToPinyin.Token> t = HanziToPinyin.getInstance().get(name.substring(0, 1));
+		String letter = t.get(0).target.substring(0, 1).toUpperCase();
+		char c = letter.toLowerCase().charAt(0);
+		if (c < 'a' || c > 'z') {
+			return "#";
+		}
+		return letter;
+	}
+	
 	//end city
 	
 	private Map<String, Integer> indexCache = new HashMap<String, Integer>();
